The schema tests only check that tables exist after a database is created, upgraded or reopened. Nothing checks that rows stored in a table are still there afterwards. An upgrade or reopen that rebuilt or emptied a table would still pass, as long as the table came back under the same name. The same gap applies to the fresh path: nothing shows that a second open of a new database leaves the first open's rows alone. The tests should prove that stored rows outlive an upgrade, a version reset and a reopen through either entry point.

The schema test builds a version-2 file by hand. That file has only a `remote_documents` table, and the test opens it through `SchemaHelper`. It asserts that `remote_documents_read_time` appeared and `document_overlays` did not, and that the locking mode is exclusive. It then stamps version 20, reopens through `SqlitePersistence` and checks that the version is back to 17 and the table is still present. Finally it opens `new.db` and checks that both tables exist. Every assertion about the file's content is `hasTable`, which only asks `sqlite_master` whether a name exists.

That is the weakness. The method is called `schemaHelperCreatesUpgradesAndKeeps`, and the comment says reopening "keeps the existing tables", but a table that is dropped and created again looks exactly like a kept table to `hasTable`. The same holds for an upgrade step that recreates `remote_documents`, and for an open that runs the create path a second time over an existing file. In each case the documents a user had stored would be gone. For a storage layer, losing rows is the failure that matters most, and it is the one the tests cannot see today.

I want a helper next to `hasTable` that counts the rows of a table. A plain `SELECT COUNT(*) FROM` on the named table does it. It reads the single result with `moveToFirst` and `getLong(0)` inside try-with-resources, the same shape `hasTable` uses. The table name is concatenated rather than bound, because SQLite cannot bind identifiers. The callers are only this test class and pass fixed names, so that is fine.

For the upgrade path, the hand-built old file gets two rows in `remote_documents` before `setVersion(2)`. The insert names the three columns the old table declares: path, read_time_seconds and read_time_nanos. With two rows I can tell "kept" from "replaced by one default row", and the count is still easy to read. Right after the existing upgrade assertions, the count of `remote_documents` should be 2. After the reset from 20 back to 17 through `SqlitePersistence`, it should still be 2. Today a version-2 file with those two rows yields a database where `hasTable` is true for both tables and nothing more is asserted. With the new lines, the same input must give a count of 2 at both points, and a count of 0 fails the test.

I keep the existing comment about the comment block saying the old database "has only remote_documents". That stays true: it still has only that table, now with two rows in it. The comment above `setVersion(20)` talks about keeping the existing tables. I widen it to tables and rows so it matches what the next assertions check. The file's header comment also describes what the schema test checks, so it gets a clause about rows surviving.

For the fresh path, I considered appending more steps to the end of the existing schema test after `new.db`. That test already covers two files and four opens, and another round of close and reopen would make it hard to follow. A separate test reads better and fails with a clear name. It opens `rows.db` through `SqlitePersistence` and checks that `document_overlays` starts empty. It inserts two rows with the same `INSERT INTO document_overlays (path) VALUES (...)` form the listener test already uses, then closes. It reopens the file through `SchemaHelper` and expects 2 rows, adds a third, closes, and reopens through `SqlitePersistence` expecting 3. Going through both entry points in both directions matters. `SqlitePersistence` probably opens its database through `SchemaHelper`, but the test should not depend on that. Each direction is its own way for an open to mistake an existing file for a new one.

Closing between opens is needed. The existing assertion shows that `SchemaHelper` puts the connection in exclusive locking mode, so a second connection to the same file while the first is open could fail to read or write. The existing test closes before its reopen for the same reason. I do not add a close for the `up.db` persistence connection before the version check. That connection is the last one on that file, and the existing test does not close it either.

Some edge cases I am leaving out on purpose. I do not assert column values of the upgraded rows, such as a read time of 5 and 6 for `rooms/a`. The upgrade may legitimately rewrite or move timestamps into `remote_documents_read_time`, and the task is about rows surviving, not about their encoding. I also do not assert a version on the `SchemaHelper` reopen of the fresh file. Nothing in this test says which version that helper targets on its own, while the 17 check after `SqlitePersistence` is already pinned.

The other tests stay exactly as they are: the cursor factory, the parse task, the entry map, the config providers and the transaction listener. No existing assertion is loosened. The table checks in the schema test remain in place, and the row counts sit beside them. The new test uses a file name of its own, so it cannot interfere with `up.db`, `new.db` or `tx.db`.

@@ -3,7 +3,8 @@
  * values by Java type, DocumentParseTask parses and filters records, EntryMap and StoreConfig are
  * built, SchemaHelper creates and migrates a database, and TransactionListener counts
  * transactions. The schema test reopens the same file through SchemaHelper and then
- * SqlitePersistence, so the second open sees the first one's changes.
+ * SqlitePersistence, so the second open sees the first one's changes, and the row counts show
+ * that rows written before an upgrade or a reopen are still there afterwards.
  */
 package app.storage;
 
@@ -121,6 +122,14 @@
         }
     }
 
+    /** Counts the rows of a table, so a test can show that stored rows outlive an upgrade or a reopen. */
+    private static long rowCount(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void schemaHelperCreatesUpgradesAndKeeps() {
         File file = context.getDatabasePath("up.db");
@@ -128,6 +137,9 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Builds an old version-2 database that has only remote_documents, for the upgrade path.
         old.execSQL("CREATE TABLE remote_documents (path TEXT, read_time_seconds, read_time_nanos)");
+        // Two stored documents that the upgrade and the reopen below must keep.
+        old.execSQL("INSERT INTO remote_documents (path, read_time_seconds, read_time_nanos) VALUES ('rooms/a', 5, 6)");
+        old.execSQL("INSERT INTO remote_documents (path, read_time_seconds, read_time_nanos) VALUES ('rooms/b', 7, 8)");
         old.setVersion(2);
         old.close();
         SQLiteDatabase db = new SchemaHelper(context, new k_2(), "up.db").getWritableDatabase();
@@ -135,20 +147,42 @@
         // fresh database below gets.
         assertFalse(hasTable(db, "document_overlays"));
         assertTrue(hasTable(db, "remote_documents_read_time"));
+        // Both documents written before the upgrade survive it.
+        assertEquals(2, rowCount(db, "remote_documents"));
         try (Cursor c = db.rawQuery("PRAGMA locking_mode", null)) {
             c.moveToFirst();
             assertEquals("exclusive", c.getString(0));
         }
         // Stamping a newer version, 20, checks that reopening brings it back to 17 and keeps the
-        // existing tables.
+        // existing tables and their rows.
         db.setVersion(20);
         db.close();
         db = new SqlitePersistence(context, "up.db", new k_2()).db;
         assertEquals(17, db.getVersion());
         assertTrue(hasTable(db, "remote_documents_read_time"));
+        assertEquals(2, rowCount(db, "remote_documents"));
         db = new SqlitePersistence(context, "new.db", new k_2()).db;
         assertTrue(hasTable(db, "document_overlays"));
         assertTrue(hasTable(db, "remote_documents_read_time"));
+    }
+
+    @Test
+    public void reopeningKeepsRowsOfFreshDatabase() {
+        SQLiteDatabase db = new SqlitePersistence(context, "rows.db", new k_2()).db;
+        // A fresh database starts with no overlays.
+        assertEquals(0, rowCount(db, "document_overlays"));
+        db.execSQL("INSERT INTO document_overlays (path) VALUES ('a')");
+        db.execSQL("INSERT INTO document_overlays (path) VALUES ('b')");
+        db.close();
+        // Opening the same file through SchemaHelper finds the schema in place, so both rows are
+        // still there.
+        db = new SchemaHelper(context, new k_2(), "rows.db").getWritableDatabase();
+        assertEquals(2, rowCount(db, "document_overlays"));
+        db.execSQL("INSERT INTO document_overlays (path) VALUES ('c')");
+        db.close();
+        // A third open, back through SqlitePersistence, sees the row SchemaHelper wrote as well.
+        db = new SqlitePersistence(context, "rows.db", new k_2()).db;
+        assertEquals(3, rowCount(db, "document_overlays"));
     }
 
     @Test
